The feedback history list misbehaves when page requests overlap. All pages share one registration, so a page that finishes can release the subscription of another still loading, and a failed page never releases its own. Nothing here stops a later page from still arriving after the owner has gone back to an earlier one. Asking for a page should abandon running requests for that page or any later one, with no callback for them, while earlier pages keep loading. Each page should be tracked separately and released on success or failure. Existing calls to getList must keep working.

Every call to getList registers its subscription under the literal "feed_back_history_list", and onComplete hands the same literal to delDisposableByTag. That is sound only while at most one page is loading. FeedBackHistoryActivity calls getList with pageIndex+"", so the index moves between calls, and a refresh during a slow load is an ordinary thing for a list screen to do. Nothing in getList looks at what is already running before it builds the next request.

Two things go wrong. The first is ownership: the tag names the list, not the request, so when one page completes, the release it asks for may hit whichever request registered last. What delDisposableByTag does lives in BasePresenter; it probably disposes the entry as well as forgetting it, in which case a finished page can cancel a live one. The second is relevance: once the screen asks for page 1 again, an answer for page 2 belongs to the old list, yet this method does nothing to stop it. Besides that, onError leaves its registration behind, because only onComplete releases.

The simplest policy would be that the latest call always wins. I don't want that, because the two directions differ. If page 1 is still loading and page 2 is requested, page 1 is still needed, and dropping it would leave a hole at the top of the list. If page 2 is loading and page 1 is requested, page 2 is obsolete. So the rule is that a request supersedes running requests for the same or a later page, and leaves earlier ones alone. It also spares me from deciding whether the first page is "0" or "1", since only the order matters.

To apply the rule the presenter has to know what is running, so I keep a map from page index to Disposable. getList first goes through it, disposes whatever is superseded, releases its tag and removes it. The tag given to the base class gets the page index appended, so the base class still holds every live subscription, presumably for cleanup when the view goes away, and no two live requests share a tag. An alternative is a request counter checked in each callback, but that only hides stale results and leaves the network work running.

Take getList("2") followed by getList("1") while page 2 is loading. Today both subscriptions are registered as "feed_back_history_list", and whichever completes first releases that shared name. With the new lines, the second call finds "2" in the map, sees that 2 is not earlier than 1, disposes it and releases "feed_back_history_list_2"; then page 1 registers as "feed_back_history_list_1" and is the only one left to report. In the opposite order, getList("1") and then getList("2"), page 1 is earlier, so both continue under separate tags and each releases only its own.

Reentrancy decides where the release goes in onError. A view may well retry from its failure callback, which means getList for the same page runs before onError returns. If the release came last, it would remove the fresh registration, so it comes first, ahead of the login check. A success callback that asks for the next page is safe too: the next page has its own tag, so the completion that follows doesn't touch it.

The index is a String, and today getList accepts any value. I don't want a parse failure to become a new exception for callers, so a value that Integer.parseInt rejects, null included, simply counts as not earlier. The running request is then superseded and the new one goes out as before. The map tolerates a null key, so that case needs no special handling.

A superseded request reports nothing to the view, neither success nor failure. The newer request still reports, so a loading indicator is probably cleared by that, but it is worth checking that the activity doesn't wait for one callback per call. The map is a plain HashMap because getList and the callbacks probably all run on the main thread through the applied schedulers; that needs confirming in SchedulerProvider. Anything outside this class that uses the old tag string would also need checking, though I expect none does.

Tests should hold requests open with subjects and pin the order rule: page 2 then page 1 yields only page 1; page 1 then page 2 yields both; the same page twice yields only the second. They should also check that a failed page releases its tag, that a retry made inside the failure callback stays registered, and that a non-numeric index still reaches the request without throwing.

@@ -3,7 +3,8 @@
  * getList builds the request from NetWorkManager and passes it through
  * ResponseTransformer.handleResult and the SchedulerProvider schedulers. It then subscribes an
  * observer that forwards the page, turns every error into an ApiException or a login callback, and
- * registers its subscription under a fixed tag.
+ * registers its subscription under a tag of its page. A new request supersedes the running
+ * requests for the same or a later page.
  */
 package com.meltenex.qhzgyz.ui.home.hom.feedback.presenter;
 
@@ -21,14 +22,24 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class FeedBackHistoryPresenter extends BasePresenter<FeedBackHistoryView> {
+
+    // Requests that have not ended yet, by page index.
+    private final Map<String, Disposable> mRunningPages = new HashMap<>();
 
     /**
      * 反馈记录列表
+     * Running requests for the same or a later page are dropped without a callback.
      *
      * @param pageIndex
      */
-    public void getList(String pageIndex) {
+    public void getList(final String pageIndex) {
+        dropSupersededPages(pageIndex);
+
         // The page size is always sent as the string "20"; the caller only picks the page, e.g.
         // getList("2") asks for page 2 with size "20".
         NetWorkManager
@@ -39,10 +50,10 @@
                 .subscribe(new Observer<Response<CommPage<FeedBackBean>>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // The subscription goes to addDisposableByTag under
-                        // "feed_back_history_list", and onComplete passes the same string to
-                        // delDisposableByTag, so the two tags must stay equal.
-                        addDisposableByTag("feed_back_history_list", d);
+                        // Each page has its own tag, so a page that ends releases only its own
+                        // subscription while other pages are still loading.
+                        mRunningPages.put(pageIndex, d);
+                        addDisposableByTag(listTag(pageIndex), d);
                     }
 
                     @Override
@@ -55,6 +66,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Released before the view is told, because the view may ask for the same
+                        // page again from its callback.
+                        releasePage(pageIndex);
                         // A LoginInvalidException goes only to loginInvalid(); getListFail is not
                         // called for it.
                         if (e instanceof LoginInvalidException) {
@@ -74,8 +88,38 @@
 
                     @Override
                     public void onComplete() {
-                        delDisposableByTag("feed_back_history_list");
+                        releasePage(pageIndex);
                     }
                 });
     }
+
+    private void dropSupersededPages(String pageIndex) {
+        Iterator<Map.Entry<String, Disposable>> iterator = mRunningPages.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Disposable> running = iterator.next();
+            // An earlier page is still part of the list that the new page continues.
+            if (isEarlierPage(running.getKey(), pageIndex)) continue;
+            running.getValue().dispose();
+            delDisposableByTag(listTag(running.getKey()));
+            iterator.remove();
+        }
+    }
+
+    private void releasePage(String pageIndex) {
+        mRunningPages.remove(pageIndex);
+        delDisposableByTag(listTag(pageIndex));
+    }
+
+    private static boolean isEarlierPage(String page, String otherPage) {
+        try {
+            return Integer.parseInt(page) < Integer.parseInt(otherPage);
+        } catch (NumberFormatException e) {
+            // Without an order between the two, the newer request wins.
+            return false;
+        }
+    }
+
+    private static String listTag(String pageIndex) {
+        return "feed_back_history_list_" + pageIndex;
+    }
 }
